The two class-based launch helpers in the base activity each build their Intent the same way: target class, then the bundle copied in as extras if there is one. Any future change to how launch intents are prepared, such as extra flags, would have to be made twice and could drift. Both helpers should share one way of building that Intent, and launching should behave exactly as it does now.

Right now `startActivity(Class<?>, Bundle)` and `startActivityForResult(Class<?>, Bundle, int)` each create `new Intent(this, cls)`, check the bundle against null, call `putExtras` when it is present, and only then differ: one hands the intent to the platform's `startActivity(Intent)` and the other to `startActivityForResult(Intent, int)`. The four lines that prepare the intent are the same in both. That is a small duplication, but it sits in the code every screen uses to navigate. The logout prompt routes to the login screen through it, and subclasses call these helpers throughout. Whatever one copy gets, the other has to get too.

I will pull the intent construction into a single private method that takes the class and the optional bundle and returns the prepared Intent. Each public helper then becomes a one-line delegation to the matching platform call. I keep the method private rather than protected, because nothing outside this class needs it yet and exposing it would widen the base class contract for no reason. An alternative the code suggests is to route everything through `startActivityForResult` with a sentinel request code. That changes what the platform sees, since a non-negative code would deliver results. `startActivity(Intent)` and `startActivityForResult(Intent, int)` also behave differently on their own. So the two entry points stay separate and only the shared preparation moves.

The null check on the bundle has to survive intact. `startActivity(Class<?>)` passes null, and callers without extras must keep working without `putExtras` ever seeing null. I will leave a short comment there so the guard is not "simplified" away later. The public signatures, their names and their parameter order stay exactly as they are. `startActivity(Class<?>)` still forwards to the two-argument form, so a subclass that overrides the two-argument version still intercepts both. Nothing else in the file needs to change. The logout dialog's `startActivity(LoginActivity.class, bundleHere)` call goes through the same public method as before.

Take two examples. `startActivity(LoginActivity.class, bundleHere)`, where bundleHere holds `TO_LOGIN_TYPE` = 2, builds an intent for `LoginActivity` carrying that extra and starts it, before and after. `startActivityForResult(SomeActivity.class, null, 5)` builds an intent with no extras and calls `startActivityForResult(intent, 5)`, again identical in both versions. Only the place where the intent is assembled moves.

A test should pin down three things. First, the intent each helper launches has the expected component. Second, a non-null bundle's keys appear as extras. Third, a null bundle produces an intent without extras and without throwing. For the result variant, the request code should also be checked to arrive unchanged. A Robolectric-style shadow that records the next started activity would cover all three.

@@ -230,19 +230,25 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Shared by the class-based launch helpers: an Intent for cls, carrying bundle as extras when
+     * one is given.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
+        // Callers without extras pass null (startActivity(Class) does), so putExtras is skipped
+        // for them.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
